Restoring an AppConfigGameNoblePrivilege from a Parcel repeats the same null-flag check and nested read for each of its four values, so the rule could drift between them. State that rule once, so the read order is easy to check, while the parcel format and restored values stay exactly the same.

createFromParcel passes four arguments to the constructor, and each one is the same expression: read an int, return null if it is 0, otherwise call MultipleLangStrParcelInfo.CREATOR.createFromParcel. Each copy is wrapped over three lines, so twelve lines express one rule. What really matters here is that the four reads happen in the order desc, name, pic, remark, and the repetition hides that. A change to the flag rule in only one copy would also leave the stream misaligned for every value after it.

I move the flag check and the nested read into one private function in the companion object, and createFromParcel calls it four times. A loop that reads into a list would be shorter still, but it would need indexing to fill the constructor and would make the order harder to see. I keep the arguments positional, so the existing comment about them stays true, as does its remark that any flag other than 0 means present. The write side probably deserves the same treatment, but the read side stands on its own and can be checked separately.

Kotlin evaluates the arguments from left to right, so the parcel is consumed in the same sequence as today. Take a parcel holding 0, then 1 and the fields of a name, then 0 and 0. The present lines give a null desc, a restored name, and a null pic and remark; the new lines read the same ints and give the same result. With four zeros, both versions read four ints and return an object whose values are all null. A flag of 2 still leads to a nested read, because the comparison remains == 0.

The new function is private, so callers of CREATOR gain nothing new to depend on. A test should pin down a round trip with distinct content in all four values, which would expose swapped positions, and another that mixes null and present values, which would expose a misaligned read.

@@ -81,18 +81,10 @@
             // The arguments are positional, so the four reads fill desc, name, pic and remark in
             // the order they were written. Any flag other than 0 is treated as present.
             return AppConfigGameNoblePrivilege(
-                if (parcel.readInt() == 0) null else MultipleLangStrParcelInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MultipleLangStrParcelInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MultipleLangStrParcelInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MultipleLangStrParcelInfo.CREATOR.createFromParcel(
-                    parcel
-                )
+                readNullableInfo(parcel),
+                readNullableInfo(parcel),
+                readNullableInfo(parcel),
+                readNullableInfo(parcel)
             )
         }
 
@@ -102,5 +94,10 @@
         override fun newArray(size: Int): Array<AppConfigGameNoblePrivilege?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInfo(parcel: Parcel): MultipleLangStrParcelInfo? {
+            // The int flag always comes first; nested data follows only when it is not 0.
+            return if (parcel.readInt() == 0) null else MultipleLangStrParcelInfo.CREATOR.createFromParcel(parcel)
+        }
     }
 }
